The pager host can only reach a page through createFragment, which builds the page and clears stale fragments from the activity as a side effect. The host needs a read-only way to get an already-built login or register page by position, without creating anything.

Today the adapter keeps the two pages in the private fields loginFragment and registerFragment. The only way to get one out is createFragment. For a page not built yet, that path removes any stale fragment of that type from the activity's fragment manager, creates the page through the factory and caches it. It also pushes the entered data into the page again. The host holding the pager already works with the adapter directly; it checks instanceof AuthSlidePagerAdapter and calls setEnteredData. It has no safe way to ask "is the register page there, and which instance is it" so that it can talk to that page. Calling createFragment for this would commit a transaction and build the page whenever it is missing, possibly a page that ViewPager2 has not asked for.

I want an accessor that only reads the cache. It returns loginFragment for position 0, registerFragment for position 1, and null otherwise. I prefer this to making the private getters public, because getLoginFragment and getRegisterFragment create the page when it is missing, which is exactly the side effect to avoid. I also prefer it to keying by item id, because containsItem and getItemId already cover the id side, and the host thinks in pager positions. I also name the two positions as public constants so the host and the accessor share them instead of repeating literal 0 and 1.

One edge case differs on purpose. createFragment treats every position other than 0 as the register page, so createFragment(5) would build or return the register page. The new accessor returns null for 5 and for negative positions, because getItemCount is fixed at 2 and only positions 0 and 1 have pages. The return type is MvpFragment, which both cached types already satisfy, since createFragment assigns them to an MvpFragment variable. Nothing else in the adapter changes: createFragment, getItemId, containsItem and setEnteredData behave exactly as before.

For example, before ViewPager2 has created the register page, the accessor at position 1 gives null, and containsItem(2) is false. After createFragment(1) has run once, the accessor at position 1 gives that same registerFragment instance, and no transaction is begun. A test should pin down this pair, check that position 0 mirrors it for the login page, and check that an out-of-range position yields null.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class AuthSlidePagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+    /**
+     * Pager positions of the two pages, matching createFragment and getItemId.
+     */
+    public static final int LOGIN_PAGE_POSITION = 0;
+    public static final int REGISTER_PAGE_POSITION = 1;
+
     /**
      * Its support fragment manager is searched for stale pages.
      */
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Returns the page already built for the position, or null if it has not been created yet or
+     * the position has no page. Unlike createFragment, this never builds a page or clears stale
+     * fragments.
+     */
+    public final MvpFragment getCreatedFragment(int position) {
+        if (position == LOGIN_PAGE_POSITION) {
+            return this.loginFragment;
+        }
+        if (position == REGISTER_PAGE_POSITION) {
+            return this.registerFragment;
+        }
+        return null;
+    }
+
+    /**
      * Runs the standard FragmentStateAdapter binding but catches any Throwable, reporting it with
      * the position instead of letting it propagate.
      */
